The editor forgets where the user was. When the screen is recreated, the canvas ratio goes back to 9:16, which is also pushed to the player, so a different ratio picked earlier is silently lost, and the Cut tab is highlighted again. When the pages are rebuilt, the pager returns to its first page while the highlighted tab stays where it was. The picked ratio and the open tab should survive recreation, a rebuild should leave the user on the same page, and the highlighted tab should always match the page shown. A fresh editor still opens on Cut at 9:16.

The fragment holds two pieces of state that belong to the user rather than to the video: the canvas ratio and the tab that is open. The ratio lives in the field canvasRatio, which is initialised to CanvasRatio(9, 16, R.drawable.ic_canvas_9_16). The open tab is not held in any field. It exists only as the visibility of three indicator views and, separately, as the current item of the pager.

The ratio is the more damaging of the two. A recreated fragment starts with the 9:16 initialiser, and onViewCreated then calls updateCanvasRatioUi, whose comment says that it pushes the default 9:16 ratio to the player view model. So the loss is not limited to a label. If the view model outlives the fragment and still holds the ratio the user picked, the new fragment overwrites it.

The tab problem has a different cause. Each tab branch in onClick does two independent things: it calls selectTab with an indicator view, and it calls setCurrentItem with a literal index. Nothing connects the two afterwards. selectTab compares view ids and toggles visibility, and its own comment leaves the page to the caller. Any page change that does not come through those three branches therefore leaves the indicator where it was.

One such change happens in onFilePicked, which assigns a new FragmentStateAdapter to the pager. ViewPager2 goes back to item 0 when it receives a new adapter, unless it has a restored position waiting to be applied. The function takes a music model, so it probably runs when the user chooses a track, which is exactly when the Music tab is likely to be open.

Take that case with values. The user taps Music, so tabMusicSelected becomes visible and the pager moves to item 1. Then onFilePicked runs with a new model. Under the present lines the pager shows item 0, the medias page, while the Music indicator is still visible. With the page remembered as 1 and applied right after the adapter is assigned, the pager goes to item 1 again and the indicator is already correct.

Now take recreation. Suppose the user has picked 1:1 and is on the Filter tab. At present the new instance starts from 9 and 16, passes those values on, and selects tabCutSelected. With saved state, the bundle carries 1, 1, the icon id and page 2, so the new instance passes on 1 and 1, shows the Filter indicator, and opens its first set of pages on item 2.

I want a single field, selectedPage, to be the source of truth for the tab. selectTab then takes a page index instead of a view, records it, and derives all three visibilities from it. This removes the branches in which each indicator is listed three times. selectTab is private, so changing its parameter affects only this class. The tap path becomes a small function that selects the tab and scrolls smoothly, so the three branches in onClick keep their present behaviour.

The alternative is to leave selectTab alone and read viewPager.currentItem whenever the page is needed. That fails at the two moments that matter. In onFilePicked the value has to be read before the adapter is replaced, and before the first adapter exists a tap on a tab cannot move the pager at all. A field covers both: a tap made early is remembered and applied when the pages arrive.

To keep the indicator matched to the page, I register an OnPageChangeCallback that passes the selected position to selectTab. onFilePicked probably is not the last word on whether swiping is allowed, so relying on taps alone would leave selectedPage stale after a swipe, and a rebuild would then move the user to the wrong page. During a smooth scroll requested by a tap, ViewPager2 reports the target page rather than the pages it passes, so going from Cut to Filter does not flash the Music indicator.

The order inside onFilePicked matters. Calling setCurrentItem with smooth scrolling off immediately after assigning the adapter happens before the next layout, so page 0 is never reported as selected and cannot overwrite the remembered index. If the remembered page is 0, the call has nothing to do. If the pager has already restored its own position, both sources should hold the same index.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. On a second view the fields are already newer than any bundle, so reading the bundle again could only bring back old values. onViewCreated then simply uses whatever the fields hold, and its comments about the Cut indicator and the default 9:16 have to change because they would no longer be true.

onSaveInstanceState can be called while the fragment has no view, so it must not touch the binding property; writing only the two fields avoids that. The page callback has a similar concern, because the pager could still settle while the view is being torn down. Checking _binding for null inside the callback is enough, since the pager and its callback disappear together with the view. On the way in, I clamp the page to the valid indices, and I rebuild the ratio only when the bundle actually contains one.

CanvasRatio is saved as its width, height and icon id. Making the class Parcelable would mean touching another file for three integers. Looking the icon up from the ratio would need the picker's list of options, which this fragment does not hold. A saved resource id is only reliable within one build of the app, which is acceptable for short-lived instance state but would not be for permanent storage. Whether CanvasRatioPicker marks the active ratio itself, and so would need to be told about a restored one, still has to be checked. CropStateCollector also calls updateCanvasRatioUi, and that function keeps its signature.

A test should pin four things. A fresh fragment shows Cut and sends 9 and 16 to the player view model. Recreating the fragment after picking 1:1 on the Filter tab sends 1 and 1, shows only tabFilterSelected, and has current item 2. A new music model arriving on the Music tab leaves current item 1 with only tabMusicSelected visible. Finally, setting the pager's item directly to 2, without a tap, makes tabFilterSelected the only visible indicator.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import editor.clip.ClipVideoFragment
 import editor.clip.ImageClipFragment
 import com.bumptech.glide.Glide
@@ -118,9 +119,15 @@
      */
     private var navigateListeners = arrayListOf<TabHost>()
     /**
-     * Starting ratio 9:16; replaced whenever the picker reports a new ratio.
+     * Starting ratio 9:16; replaced whenever the picker reports a new ratio, and by the saved ratio
+     * when the fragment is recreated.
      */
     private var canvasRatio = CanvasRatio(9, 16, R.drawable.ic_canvas_9_16)
+    /**
+     * Page index of the open tab, kept by selectTab; reapplied whenever the pages are rebuilt and
+     * saved across recreation.
+     */
+    private var selectedPage: Int = PAGE_CUT
     private val blurTransform = BlurTransformation(25, 3)
     /**
      * Re-sizes the overlays on every global layout of the surface view; registered in
@@ -149,6 +156,41 @@
         adHelper = callback
         callback?.getAdManager()?.let {
             adReady = it.isReady()
+        }
+    }
+
+    /**
+     * Restores the saved ratio and tab once per fragment instance; a view created again for the
+     * same instance uses the fields, which are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditorState(it) }
+    }
+
+    /**
+     * Reads only fields, never the binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putInt(KEY_RATIO_WIDTH, canvasRatio.widthRatio)
+        outState.putInt(KEY_RATIO_HEIGHT, canvasRatio.heightRatio)
+        outState.putInt(KEY_RATIO_ICON, canvasRatio.icon)
+    }
+
+    /**
+     * Only sets the fields; onViewCreated and onFilePicked apply them to the views.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        selectedPage = state.getInt(KEY_SELECTED_PAGE, PAGE_CUT).coerceIn(PAGE_CUT, PAGE_FILTER)
+        // Without a saved ratio the 9:16 default stays in place.
+        if (state.containsKey(KEY_RATIO_WIDTH)) {
+            canvasRatio = CanvasRatio(
+                state.getInt(KEY_RATIO_WIDTH),
+                state.getInt(KEY_RATIO_HEIGHT),
+                state.getInt(KEY_RATIO_ICON)
+            )
         }
     }
 
@@ -180,19 +222,15 @@
                 }
                 editorViewModel.play()
             }
-            // Page indices match the order set in onFilePicked: 0 is MediasFragment, 1
-            // MusicFragment, 2 FilterFragment, each moved to with smooth scrolling.
+            // Each tab opens its own page with smooth scrolling.
             R.id.tabCut -> {
-                selectTab(binding.tabCutSelected)
-                binding.viewPager.setCurrentItem(0, true)
+                openPage(PAGE_CUT)
             }
             R.id.tabMusic -> {
-                selectTab(binding.tabMusicSelected)
-                binding.viewPager.setCurrentItem(1, true)
+                openPage(PAGE_MUSIC)
             }
             R.id.tabFilter -> {
-                selectTab(binding.tabFilterSelected)
-                binding.viewPager.setCurrentItem(2, true)
+                openPage(PAGE_FILTER)
             }
 
             // Forwarded to every registered TabHost; with none registered the tap does nothing.
@@ -257,11 +295,21 @@
 
         // The surface is bound before collectors start and before loadMedias is requested.
         editorViewModel.bindSurface(binding.surfaceView)
-        // The Cut indicator starts selected to match page 0.
-        selectTab(binding.tabCutSelected)
-
-        // Pushes the default 9:16 ratio to the player view model and registers the surface layout
-        // listener.
+        // The indicator starts on the remembered tab, which is Cut for a fresh editor.
+        selectTab(selectedPage)
+        // Page changes that do not come from a tab tap move the indicator as well.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may still settle while the view is being torn down.
+                    if (_binding != null) {
+                        selectTab(position)
+                    }
+                }
+            })
+
+        // Pushes the current ratio, 9:16 unless another was picked or restored, to the player view
+        // model and registers the surface layout listener.
         updateCanvasRatioUi()
         setupCanvasMenu()
         // Collectors are launched before loadMedias, so emissions it triggers reach them.
@@ -455,24 +503,22 @@
     }
 
     /**
-     * Only toggles the three selected indicators; the caller changes the page, and an unknown id
-     * changes nothing.
-     */
-    private fun selectTab(view: View) {
-        val viewId = view.id
-        if (viewId == R.id.tabCutSelected) {
-            binding.tabCutSelected.visibility = View.VISIBLE
-            binding.tabMusicSelected.visibility = View.GONE
-            binding.tabFilterSelected.visibility = View.GONE
-        } else if (viewId == R.id.tabMusicSelected) {
-            binding.tabCutSelected.visibility = View.GONE
-            binding.tabMusicSelected.visibility = View.VISIBLE
-            binding.tabFilterSelected.visibility = View.GONE
-        } else if (viewId == R.id.tabFilterSelected) {
-            binding.tabCutSelected.visibility = View.GONE
-            binding.tabMusicSelected.visibility = View.GONE
-            binding.tabFilterSelected.visibility = View.VISIBLE
-        }
+     * Remembers the page and shows only its indicator; it never moves the pager itself.
+     */
+    private fun selectTab(page: Int) {
+        selectedPage = page
+        binding.tabCutSelected.visibility = if (page == PAGE_CUT) View.VISIBLE else View.GONE
+        binding.tabMusicSelected.visibility = if (page == PAGE_MUSIC) View.VISIBLE else View.GONE
+        binding.tabFilterSelected.visibility = if (page == PAGE_FILTER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the tab before scrolling, so a tap made before the pages exist is still remembered
+     * and applied by onFilePicked.
+     */
+    private fun openPage(page: Int) {
+        selectTab(page)
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     /**
@@ -897,6 +943,9 @@
             override fun getItemCount() = listFragments.size
             override fun createFragment(position: Int) = listFragments[position]
         }
+        // A new adapter sends the pager back to its first page, so the open tab is reapplied
+        // before the next layout, without scrolling through the other pages.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         binding.seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && seekBar != null) {
@@ -998,6 +1047,22 @@
 
     companion object {
         /**
+         * Page indices, matching the order in which onFilePicked adds MediasFragment,
+         * MusicFragment and FilterFragment.
+         */
+        private const val PAGE_CUT = 0
+        private const val PAGE_MUSIC = 1
+        private const val PAGE_FILTER = 2
+
+        /**
+         * Saved instance state keys for the open tab and the picked canvas ratio.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_RATIO_WIDTH = "canvas_ratio_width"
+        private const val KEY_RATIO_HEIGHT = "canvas_ratio_height"
+        private const val KEY_RATIO_ICON = "canvas_ratio_icon"
+
+        /**
          * The list is stored in the arguments under "media_list".
          */
         fun newInstance(mediaList: ArrayList<SimpleMedia>): SlideshowEditorFragment {
